Stopping a recording download should take effect promptly at every stage of the attempt. Today, cancelling the coroutine that called `run` does nothing while the HTTP request is blocked. The five-second wait after a 5xx response also ignores the stop flag and keeps the response open. Some failures are still reported as `FailedOther` when the flag is set, although they should be `Cancelled`.

Cancelling the caller should abort the request, a stop request should cut the wait short, and any failure seen while stopping should be `Cancelled`. Without a stop, the wait and results must stay the same.

`run` is a suspend function, but it starts the request with `scope.execute()`, which blocks its thread until response headers arrive or the request fails. Coroutine cancellation is cooperative, and a thread blocked in a socket read never reaches a suspension point. If the caller is cancelled while the server is slow to answer, nothing happens until OkHttp returns or times out by itself. The only thing working on the call meanwhile is the `DeadlineWaitTask`, and that follows `endTime` and the flag, not the caller's job.

The blocking has a second cost. The deadline coroutine is launched on `parentScope` just before the thread blocks. If `parentScope` and the caller share a single-threaded dispatcher, the deadline coroutine cannot even start until `execute()` returns, so the deadline is not enforced in the phase where it matters. I still have to check which dispatcher callers use, but the class should not depend on that choice.

The 5xx arm has a different gap. It calls `delay(5_000L)`, which responds to coroutine cancellation but never looks at `request.element`. It then returns `FailedOther` with the text "HTTP $code - retrying" whatever the flag says. The response is closed only in the `finally` that follows, so the connection is held for the entire pause although nobody reads the body.

The flag check is also scattered. The streaming arm tests it on its own result and the `IOException` arm tests it again, but the general `Exception` arm returns `FailedOther(e)` without testing it. The header comment says that failures seen while the flag is true become `Cancelled`, so the code falls short of its own description. I prefer one check on the final outcome to another copy in each arm, because an arm added later could forget its copy. Only a `FailedOther` is converted, so a successful result from the probe still passes through when a stop arrives late.

For cancellation, I run the whole attempt in an `async` child on `Dispatchers.IO` and await it inside `coroutineScope`. `await()` is a suspension point, so a cancelled caller gets the `CancellationException` at once, and that is where I call `scope.cancel()` to break the blocked read. The exception is then rethrown, so cancellation still never turns into an outcome. `coroutineScope` does not finish before its child does, so `run` leaves no attempt behind that still uses the stream or the file. If the caller is cancelled before the child starts, the child never runs and no request is sent.

I considered `scope.enqueue` with a suspending callback, the usual way to adapt an OkHttp call. It would change error handling here: a runtime exception thrown by an interceptor is rethrown on OkHttp's own thread after the callback, where `execute()` simply throws it into the existing catch arms. It would also place the request under the dispatcher's per-host limit. Wrapping only `execute()` in `withContext` has another flaw: if cancellation lands just as the response is handed back, that response is lost before anything can close it. With the whole attempt in one child, the response is always held by the code that closes it.

The pause becomes a loop of 250 ms steps that stops as soon as the flag is true. Take a 503 with no stop request: today it waits 5,000 ms and returns `FailedOther` with "HTTP 503 - retrying", and twenty steps of 250 ms give the same wait and the same message. Now suppose the flag is set 1,100 ms into the pause. Today the remaining 3,900 ms still pass and the result is `FailedOther`. In the new code the step ending at about 1,250 ms is the last one, and the result is `Cancelled`. I close the response before the pause starts; the later close in `finally` then does nothing, because closing an OkHttp response twice is harmless.

The separate `IOException` arm no longer has a purpose once the flag is checked centrally, since the `Exception` arm builds the same `FailedOther(e)`. The visible difference is for other exceptions: an `IllegalStateException` caught while the flag is true gives `FailedOther` today and will give `Cancelled`. Callers that branch on the outcome probably want exactly that, because a stopped recording should not look like an error.

Tests should cover a caller cancelled while the server withholds its headers, expecting the call to be cancelled and `run` to throw `CancellationException` well before any read timeout. They should also cover a 503 with the flag set during the pause, a 503 without it that keeps the full wait and message, and a non-I/O exception with the flag both on and off.

@@ -3,7 +3,9 @@
  * OkHttp call runs, a DeadlineWaitTask with endTime, the shared flag and the same call runs in a
  * coroutine launched on parentScope. That coroutine is cancelled in the outer finally on every
  * path. A 2xx body goes to TsSyncProbe on the IO dispatcher with the shared stream, byte counter
- * and file. Failures seen while request.element is true become Cancelled.
+ * and file. The whole attempt runs on the IO dispatcher, and cancelling the coroutine that called
+ * run cancels the OkHttp call as well. Any FailedOther result becomes Cancelled while
+ * request.element is true, and the pause after a 5xx response then ends early.
  */
 package app.db.cursor
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +35,36 @@
     private val endTime: Long,
     private val request: Ref.BooleanRef
 ) {
-    suspend fun run(parentScope: CoroutineScope): RecordingOutcome {
+    suspend fun run(parentScope: CoroutineScope): RecordingOutcome = coroutineScope {
+        val attempt = async(Dispatchers.IO) { attemptDownload(parentScope) }
+        val outcome = try {
+            attempt.await()
+        } catch (e: CancellationException) {
+            // A blocked read does not notice coroutine cancellation, so the call itself has to be
+            // cancelled. coroutineScope then waits until the attempt has cleaned up.
+            scope.cancel()
+            throw e
+        }
+        // The single place where a failure during a stop request is turned into Cancelled.
+        if (request.element && outcome is FailedOther) Cancelled.INSTANCE else outcome
+    }
+
+    // Waits five seconds in short steps, so that a stop request ends the pause early.
+    private suspend fun pauseAfterServerError() {
+        val stepMs = 250L
+        var remainingMs = 5_000L
+        while (remainingMs > 0L && !request.element) {
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    private suspend fun attemptDownload(parentScope: CoroutineScope): RecordingOutcome {
         val timeoutJob = parentScope.launch {
             DeadlineWaitTask(endTime, request, scope).execute()
         }
         return try {
+            // Blocks this IO thread until the headers arrive or the call is cancelled.
             val response = scope.execute()
             try {
                 val code = response.code
@@ -59,12 +88,14 @@
                                 scope = scope
                             ).run()
                         }
-                        if (request.element && result is FailedOther) Cancelled.INSTANCE else result
+                        result
                     }
                     else -> {
-                        // Pauses five seconds before returning a 5xx failure whose message marks
-                        // it as retrying.
-                        delay(5_000L)
+                        // Pauses up to five seconds before returning a 5xx failure whose message
+                        // marks it as retrying. The body is not needed, so the response is closed
+                        // first and does not hold its connection during the pause.
+                        response.close()
+                        pauseAfterServerError()
                         FailedOther(IOException("HTTP $code - retrying"))
                     }
                 }
@@ -74,10 +105,8 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a FailedOther outcome by
-            // the catch arms below.
+            // the catch arm below.
             throw e
-        } catch (e: IOException) {
-            if (!request.element) FailedOther(e) else Cancelled.INSTANCE
         } catch (e: Exception) {
             FailedOther(e)
         } finally {
